The gatekeeper download always fetches the one model pinned in the download code: the path on the model host, the byte size and the SHA-256 are all hard-coded. Trying a different build or quantisation means editing that code. Callers should be able to name another model path, size and checksum when they start the download. Existing callers must still get the pinned model.

Today invokeSuspend builds the download URL by joining `ModelDownloader.modelHost(this.context)` to one fixed repository path. It passes the fixed size 977184032L and one fixed SHA-256 string to `ModelDownloader.downloadModel`, along with the `gatekeeper.part` partial file and `ModelDownloader.modelFile(this.context)` as the target. The only thing a caller can choose is the `Context`. The three values that identify the model are literals inside the call, so no caller can point the gatekeeper at another file. The size and hash are checked against what arrives, so they must change together with the path.

I want to carry the model identity on the instance. I will add three final fields, `modelPath`, `expectedSize` and `expectedSha256`, and a constructor that takes them before the continuation. The existing two-argument constructor keeps its signature and delegates to the new one. It passes private constants that hold exactly the literals used today, so current callers get the same URL, size and hash. `create` must copy all three fields into the fresh instance. If it did not, the coroutine machinery would quietly fall back to the pinned model on the real run. I considered adding a setter, or a static override on `ModelDownloader`. I reject both: the lambda's fields are final, and a static switch would change every later download, not just the one being started.

The path is joined to the host by plain string concatenation, and the pinned path begins with a slash. A caller who writes `other/model.litertlm` would otherwise get the host and the path run together with no separator. The new constructor therefore adds a leading slash when one is missing. I leave null handling alone, in keeping with the rest of the class. The partial file stays `gatekeeper.part` and the final file stays whatever `modelFile` returns. That keeps the on-disk layout other code probably relies on. It also means a leftover partial from one model could be resumed by a request for another. `downloadModel` probably catches that through the hash check, but this still has to be confirmed. The header comment describes the URL, size and hash as fixed, so I will update it along with the code.

With the two-argument constructor, the URL is the model host followed by `/litert-community/Qwen3-1.7B/resolve/…/Qwen3-1.7B_dynamic_wi4b32_afp32.litertlm`, with 977184032 bytes and the `2a72…` hash, exactly as now. With the new constructor given `other/model.litertlm`, 12345L and some hash, the URL becomes the host followed by `/other/model.litertlm`. In that case 12345 and the given hash reach `downloadModel`, and the result still goes to `ModelDownloader.setState`.

A test should construct the lambda both ways and call `create` on each. It should assert that the copy keeps `modelPath`, `expectedSize` and `expectedSha256`. It should also check that a path without a leading slash is normalised, and that the defaults equal today's literals.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the gatekeeper model and publishes the outcome to ModelDownloader's
- * own state. create builds a fresh instance bound to the same Context, and invoke runs that
- * instance once and returns Unit. invokeSuspend calls ModelDownloader.downloadModel with the
- * source url, the expected byte size and SHA-256, a partial file gatekeeper.part in the ai folder
+ * own state. create builds a fresh instance bound to the same Context and model, and invoke runs
+ * that instance once and returns Unit. invokeSuspend calls ModelDownloader.downloadModel with the
+ * model host joined to the model path, the expected byte size and SHA-256 (the pinned gatekeeper
+ * model unless the caller passes another), a partial file gatekeeper.part in the ai folder
  * under the files directory, the final path from ModelDownloader.modelFile, and ResultSink 24. It
  * passes the return value to ModelDownloader.setState and never suspends.
  */
@@ -14,16 +15,30 @@
 
 public final class GatekeeperModelDownloader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    private static final String DEFAULT_MODEL_PATH = "/litert-community/Qwen3-1.7B/resolve/3e71fdc616e563401dead2e0992fbf39c79390f6/Qwen3-1.7B_dynamic_wi4b32_afp32.litertlm";
+    private static final long DEFAULT_MODEL_SIZE = 977184032L;
+    private static final String DEFAULT_MODEL_SHA256 = "2a72330b504a6596d53a2c00923c57173b10f1b83e6a541213ffec08d1fc5de8";
+
     public final Context context;
+    public final String modelPath;
+    public final long expectedSize;
+    public final String expectedSha256;
 
     public GatekeeperModelDownloader(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, DEFAULT_MODEL_PATH, DEFAULT_MODEL_SIZE, DEFAULT_MODEL_SHA256, continuation);
+    }
+
+    public GatekeeperModelDownloader(Context context, String modelPath, long expectedSize, String expectedSha256, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.modelPath = modelPath.startsWith("/") ? modelPath : "/" + modelPath;
+        this.expectedSize = expectedSize;
+        this.expectedSha256 = expectedSha256;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new GatekeeperModelDownloader(this.context, continuation);
+        return new GatekeeperModelDownloader(this.context, this.modelPath, this.expectedSize, this.expectedSha256, continuation);
     }
 
     @Override
@@ -39,7 +54,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         androidx.compose.runtime.MutableState<DownloadResult> downloaderState = ModelDownloader.state;
-        ModelDownloader.setState(ModelDownloader.downloadModel(ModelDownloader.modelHost(this.context) + "/litert-community/Qwen3-1.7B/resolve/3e71fdc616e563401dead2e0992fbf39c79390f6/Qwen3-1.7B_dynamic_wi4b32_afp32.litertlm", 977184032L, "2a72330b504a6596d53a2c00923c57173b10f1b83e6a541213ffec08d1fc5de8", new File(new File(this.context.getFilesDir(), "ai"), "gatekeeper.part"), ModelDownloader.modelFile(this.context), r -> { ModelDownloader.setState(r); return kotlin.Unit.INSTANCE; }));
+        ModelDownloader.setState(ModelDownloader.downloadModel(ModelDownloader.modelHost(this.context) + this.modelPath, this.expectedSize, this.expectedSha256, new File(new File(this.context.getFilesDir(), "ai"), "gatekeeper.part"), ModelDownloader.modelFile(this.context), r -> { ModelDownloader.setState(r); return kotlin.Unit.INSTANCE; }));
         return kotlin.Unit.INSTANCE;
     }
 }
